When the weighing QR code is blank, outdated or carries the wrong content, the log says nothing about why. The screen asks for the driver's info, builds the code and shows it silently.

We want the log to tell the story of each attempt: what started it, whether it was answered or failed and how long that took, and what came of the encoding. It should warn when the car number or id number is missing, or when a refresh still uses an outdated car number. Neither number may appear in our messages, and the screen must behave as before.

The fragment takes the car number from `WeighActivity.carNum` in `initView`, starts a query, and starts another whenever `PoundQrCodeRefresh` arrives. An answer supplies the id number, the two parts are joined with `#`, and the result goes to `QRCodeEncoder.syncEncodeQRCode` and then to the image view. None of these steps leaves a trace. A wrong or missing code can come from the car number, the request, the answer or the encoder, and from the outside these all look much alike.

The quietest fault is a missing part. Java string concatenation turns a null into the word "null", so the encoder receives perfectly encodable text and a healthy-looking code appears. With id "A1" and car "B2" the content is "A1#B2#", six characters. With a null id and the same car it is "null#B2#", eight characters, and nobody learns of it until the code is scanned. After the change the content is identical in both cases, but the second one is preceded by a warning that the driver info has no id number.

The car number has a second problem of its own. `carNum` is copied once in `initView`, and a refresh only queries again, so it keeps the copy even if the static field has moved on. Say `initView` saw "B2" and the field now holds "C3": a refresh produces "A1#B2#" today and will still do so afterwards. Re-reading the field would be a change of behaviour, and the existing comment says that reuse is intended. So I compare the two at refresh time and warn when they differ, which gives the evidence needed to decide about that separately.

For the comparison I use `TextUtils.equals`, because either side may be null. Two nulls count as equal and stay quiet there, since `initView` already warns about a car number that is null or empty. A null copy against a field that has since been filled does warn, and that is probably the most useful case: the fragment was set up before the number was known. Null against an empty string also warns; that is slightly noisy but harmless, and not worth a special rule.

Queries can overlap, as nothing in `query` waits for an earlier one. Two requests in flight would mix their messages, and whichever answer comes last decides the image. I therefore number each query and carry the number in all messages that belong to it, the first of which also says what started it. The number is a final local captured by the callbacks, so a later query cannot alter what an earlier one reports. The counter is a plain int because `initView` and the refresh event probably both run on the main thread; if the event ever came from elsewhere, the worst result would be a repeated number in the log.

For the outcome of the request I hook into the chain with `doOnNext` and `doOnError` after the scheduler step, and do not add an error override to the subscriber. I only rely on `_onNext` here, and overriding an error method could displace whatever `RxSubscriber` does for the user, probably a message or closing a progress dialog. The two operators observe and pass everything on. `doOnNext` also runs before the subscriber sees the response, so an answer is recorded even if `RxSubscriber` rejects it or `getData()` turns out to be null.

There is a limit to that. `doOnError` sees failures that travel down the chain, not an exception thrown inside `_onNext` itself. Such a case would show as an answered query with no encoding message after it, which still narrows the search. I put the exception into the message text as well as passing it to `Log.w`, because Android's log prints no stack trace for an unknown host, and that is a likely failure on a phone. Durations come from `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb.

The encoder's result is the last blind spot. The bitmap goes straight into the image view, and a null one simply empties it. The library probably returns null when it cannot encode, so I log that as a warning and otherwise log the bitmap's size. Both messages include the length of the content. That is enough to tell "A1#B2#" from "null#B2#" in the example above, without writing the content down.

I keep the id number and the car number out of every message I write, since presence, mismatch and length answer the diagnostic questions. Routine steps use debug level and anomalies use warning level, so a filter on warnings shows only what deserves attention. `query` gains a parameter for the reason; it is private, and both of its calls are adjusted. `WeighActivity` creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down that a null id yields the warning while an image is still set, that a refresh after the static field changes warns, and that a refresh with an unchanged field does not. A failing request should produce one failure message carrying its query number, with the error still reaching the subscriber. It is also worth asserting that neither number occurs in the captured log. `WeighActivityTest` already looks up the image view on this page, so it is a natural home for these cases; it probably runs with a working Android environment, which the log calls need.

@@ -7,6 +7,9 @@
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.fragment;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 
@@ -27,6 +30,12 @@
 
 public class PoundQrCodeFragment extends BaseFragment {
 
+    // Messages under this tag never contain the id number or the car number themselves.
+    private static final String TAG = "PoundQrCodeFragment";
+
+    // Numbers the queries in the log, since a refresh can start one while another is running.
+    private int queryCount;
+
 
     @BindView(R.id.img_qr_code)
     ImageView img_qr_code;
@@ -42,31 +51,67 @@
         // Read from WeighActivity's static field before the first query; later refreshes reuse
         // this value.
         carNum = WeighActivity.carNum;
-        query();
+        if (TextUtils.isEmpty(carNum)) {
+            Log.w(TAG, "initView: WeighActivity has no car number");
+        }
+        query("initView");
     }
 
     private void initCallBack() {
         mRxManager.on("PoundQrCodeRefresh", new Action1<String>() {
             @Override
             public void call(String s) {
-                query();
+                // The car number from initView is kept on purpose; only report that it is outdated.
+                if (!TextUtils.equals(carNum, WeighActivity.carNum)) {
+                    Log.w(TAG, "refresh: car number in WeighActivity has changed,"
+                            + " still using the one from initView");
+                }
+                query("refresh");
             }
         });
     }
 
-    private void query() {
+    private void query(String reason) {
+        final int number = ++queryCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "query #" + number + ": started by " + reason);
         ApiRef.getDefault()
                 .getDriverInfo(CommonUtil.getRequestBody(new BaseRequestBean()))
                 .compose(RxSchedulers.<DriverInfoResponseNew>io_main())
+                // These two only observe; the subscriber still handles the answer and the error.
+                .doOnNext(new Action1<DriverInfoResponseNew>() {
+                    @Override
+                    public void call(DriverInfoResponseNew dirn) {
+                        Log.d(TAG, "query #" + number + ": answered after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        Log.w(TAG, "query #" + number + ": failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
+                    }
+                })
                 .subscribe(new RxSubscriber<DriverInfoResponseNew>(mContext, true) {
                     @Override
                     protected void _onNext(DriverInfoResponseNew dirn) {
                         idNum = dirn.getData().getIdNum();
+                        if (TextUtils.isEmpty(idNum)) {
+                            Log.w(TAG, "query #" + number + ": driver info has no id number");
+                        }
                         // Each part is followed by '#', e.g. id "A1" and car "B2" give "A1#B2#".
                         qrdata = idNum + "#" + carNum + "#";
 
                         // 200 is the side length of the square bitmap, in pixels.
                         Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(qrdata, 200);
+                        if (bitmap == null) {
+                            Log.w(TAG, "query #" + number + ": encoder gave no bitmap for "
+                                    + qrdata.length() + " characters");
+                        } else {
+                            Log.d(TAG, "query #" + number + ": encoded " + qrdata.length()
+                                    + " characters as " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                        }
 
                         img_qr_code.setImageBitmap(bitmap);
                     }
